The two totals in DetalhesIR, nuTotalNominalPorBeneficiarios and nuValorTotalPago, are declared as Object, so code that wants an amount must first work out whether it holds a number or text such as "150,50". Let callers read either total as an exact decimal amount, whether it came as a JSON number or as text with a decimal comma or a decimal point. A total that is missing, ambiguous (such as "1.234") or not an amount should give null, not a guess or an exception. The raw values, their existing access and the JSON keys must stay as they are.

Both totals are plain Object fields, and the comment on the first one spells out the consequence. A default Gson puts a Double there for a JSON number, a String for a JSON string and a LinkedTreeMap for an object. The same amount can therefore reach a caller in different runtime types, and the only guidance today is to check the type before casting. That check is the same work for both totals, and nothing in the class does it.

Checking the type is also only half of the job. Once a caller knows it holds the String "150,50", it still has to turn that into a number, and the obvious call, new BigDecimal("150,50"), throws NumberFormatException because of the comma. A caller who casts straight to Double gets a ClassCastException on the same value. The knowledge of what these fields may contain sits in this class, so the conversion belongs here too.

The tempting alternative is to retype the fields as BigDecimal or Double. I reject it because the fields are public and Gson fills them by name. With a numeric type, a string such as "150,50" would fail while the whole object is being read, and the header strings and rows would be lost along with the total. Changing the type would also break any code that already passes or receives an Object. Keeping the raw field and deriving the amount on demand avoids both problems.

So I add one reader per total, getNuTotalNominalPorBeneficiariosDecimal and getNuValorTotalPagoDecimal, both leaning on a single private static conversion. Gson works from fields here, not from getters, so two more methods introduce no JSON key. The names keep the field name as a prefix, which puts them beside the raw accessors in completion and makes it clear which value they interpret.

BigDecimal is the right result type because these are money amounts. For a Number I build it from toString and not from the double constructor. With 150.5 that makes no difference, but with 0.1 the constructor would expose the binary approximation, while the text form gives exactly 0.1. Going through text also copes with large doubles: Double prints 12345678.9 as 1.23456789E7, and BigDecimal accepts that notation and keeps the value.

Text needs more care, because a dot can mean two things. When there is a comma followed by one or two digits, I read the Brazilian form, where dots may only group thousands in blocks of three. When there is no comma, I accept an integer or a dot followed by one or two digits. Everything else gives null. Simply deleting all the dots and swapping the comma would be shorter, but it would turn "1,234.56" into 1.23456, a wrong amount that looks perfectly valid.

The awkward input is "1.234". It may be one thousand two hundred and thirty-four with a grouping dot, or a little over one with three decimals. Either guess could be wrong by a factor of a thousand, and on an income tax statement that is worse than showing nothing. I return null for it, and for "1,234" by the same reasoning, and I say so in the comment on the reader so that it does not come as a surprise. The raw field still holds the text for anyone who wants to display it unchanged.

Working through two values makes the effect concrete. If the JSON carries 150.5, the field holds Double 150.5 today and a caller has to cast it; the new reader returns BigDecimal 150.5. If the JSON carries "1.234,56", the field holds that String today and a numeric cast fails; the new reader matches the comma form, drops the dot, turns the comma into a point and returns 1234.56. In both cases the field itself is left as it was.

Null and unusable content should not throw. A total that is absent from the JSON leaves the field null, which is neither a Number nor a String, so the conversion falls through to null. A LinkedTreeMap or a Boolean ends the same way. A Double that is NaN or infinite is a Number whose text BigDecimal refuses, so that one branch catches NumberFormatException and answers null as well. The text branches need no such catch, since both patterns only let through strings BigDecimal can parse. A currency prefix is not recognised and also yields null; if the service turns out to send one, the shared conversion is the single place to widen.

Existing users are not affected. The view holder for the income tax details binds header strings such as dtEmissao and walks listaValoresPorBeneficiarios, and none of that is touched. The Object setter for nuValorTotalPago keeps its signature, so whatever is passed to it today is still accepted. Whether the screen should start showing these amounts is a separate decision that I leave alone.

The comments have to move with the behaviour. The one on the first total tells the reader to check the type before casting; that stays true, but it should now also point at the reader that does it. The second total has no comment at all although it has the same trait, so it gets a short one. The header note gains a sentence saying that the decimal readers derive a value and store nothing, because it describes how the class maps to JSON and someone may wonder whether new getters alter that.

A test should pin down both readers with a Double, with "150,50", "150.50" and "1.234,56", and with a negative amount. It should expect null for a missing total, for blank text, for "1.234", for "1,234.56", for a map and for Double.NaN. Comparisons should use compareTo rather than equals, since the scale follows the input: Double 150.0 gives 150.0 while "150" gives 150. One further check, that serialising an object yields no key ending in Decimal, would protect the JSON shape.

@@ -3,10 +3,12 @@
  * each followed by an untyped total, in a shape Gson can fill by field name. There are no
  * annotations, so Gson uses the Java field names as JSON keys. The public fields and the accessors
  * read and write the same storage. The class has only the implicit no-argument constructor and,
- * unlike Contrato, is not Serializable.
+ * unlike Contrato, is not Serializable. Each total can also be read as a BigDecimal; those readers
+ * derive the amount on every call and store nothing, so they add no JSON key.
  */
 package br.com.norbeno.norbeno.modules.financeiro.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DetalhesIR {
@@ -30,10 +32,15 @@
     /**
      * Declared as Object, so a default Gson fills it with whatever the JSON holds: a Double for a
      * number, a String for a string, a LinkedTreeMap for an object. For example, 150.5 arrives as
-     * Double 150.5 while "150,50" stays a String, so check the type before casting.
+     * Double 150.5 while "150,50" stays a String, so check the type before casting, or call
+     * getNuTotalNominalPorBeneficiariosDecimal() to get the amount in either case.
      */
     public Object nuTotalNominalPorBeneficiarios;
     public List<ListaObrigacoesPaga> listaObrigacoesPagas = null;
+    /**
+     * Untyped for the same reason as nuTotalNominalPorBeneficiarios. Call
+     * getNuValorTotalPagoDecimal() to get the amount whatever type the JSON held.
+     */
     public Object nuValorTotalPago;
 
     public String getDsFonteRecebedora() {
@@ -137,6 +144,16 @@
         this.nuTotalNominalPorBeneficiarios = nuTotalNominalPorBeneficiarios;
     }
 
+    /**
+     * Returns nuTotalNominalPorBeneficiarios as an exact amount, or null when it is missing or
+     * cannot be read as one without guessing. Numbers are accepted, and so is text like "150,50",
+     * "1.234,56" or "150.50". Text like "1.234" gives null, because the dot could separate either
+     * thousands or decimals. The scale follows the input, so compare results with compareTo.
+     */
+    public BigDecimal getNuTotalNominalPorBeneficiariosDecimal() {
+        return toDecimal(nuTotalNominalPorBeneficiarios);
+    }
+
     public List<ListaObrigacoesPaga> getListaObrigacoesPagas() {
         return listaObrigacoesPagas;
     }
@@ -153,4 +170,40 @@
         this.nuValorTotalPago = nuValorTotalPago;
     }
 
+    /**
+     * Returns nuValorTotalPago as an exact amount, or null, under the same rules as
+     * getNuTotalNominalPorBeneficiariosDecimal().
+     */
+    public BigDecimal getNuValorTotalPagoDecimal() {
+        return toDecimal(nuValorTotalPago);
+    }
+
+    /**
+     * Converts an untyped total. Anything that is not clearly an amount, including null, a JSON
+     * object and text in an unknown format, gives null instead of an exception.
+     */
+    private static BigDecimal toDecimal(Object total) {
+        if (total instanceof Number) {
+            try {
+                // The text form keeps 0.1 as 0.1; new BigDecimal(double) would not.
+                return new BigDecimal(total.toString());
+            } catch (NumberFormatException e) {
+                // NaN and the infinities have no decimal value.
+                return null;
+            }
+        }
+        if (total instanceof String) {
+            String text = ((String) total).trim();
+            // Decimal comma, with optional dots between groups of three digits: 1.234,56
+            if (text.matches("-?([0-9]+|[0-9]{1,3}(\\.[0-9]{3})+),[0-9]{1,2}")) {
+                return new BigDecimal(text.replace(".", "").replace(",", "."));
+            }
+            // Whole number or decimal point, without grouping: 1234 or 1234.56
+            if (text.matches("-?[0-9]+(\\.[0-9]{1,2})?")) {
+                return new BigDecimal(text);
+            }
+        }
+        return null;
+    }
+
 }
